Tapping the blacklist row in the chat menu blacklists the chat partner at once, so a slip of the finger is enough. Please have the app ask first when the user is about to add someone, naming the person by remark, or by original name if there is no remark. Nothing should be sent unless the user agrees. Taking someone off the blacklist should stay a single tap. The success message and the status reported to the host must always match the request that was sent, even if the host updates the blacklist state in the meantime.

Today the `R.id.tv_blacklist` case calls `postBlacklist()` straight away and then dismisses the window. The request leaves on the first touch, in both directions. For removal that is fine, but adding someone is an action against another person, and nothing lies between a mis-tap on that row and the request. By the time the user notices, the window is already closing and the only way back is to open the menu again and reverse it.

I want a question in front of the adding direction only. Asking before removal as well would be more symmetrical, but it would put an extra step in the path somebody uses to repair a mistake, and removal restores the ordinary state. So the row branches on `blacklisted`: when it is true the removal request goes out as it does now, and when it is false a confirmation dialog appears and only its positive button sends anything.

The simplest version would keep `postBlacklist()` without arguments and call it from the dialog button. That has a trap. The method reads the `blacklisted` field when it builds the parameters, and the success callback reads the field again for the toast and once more for the status given to `onBlacklistChanged`. The field belongs to the host, which can set it whenever it likes. With a dialog in between, the gap between the tap and the request becomes as long as the user cares to think.

Suppose the flag is false, the dialog is open, and the host refreshes its data and calls `setBlacklisted(true)`. The user then presses the button to add. A method that reads the field at that moment would choose "0" and remove the person, the exact opposite of what the dialog asked. I therefore pass the direction in as an argument, `postBlacklist(true)` or `postBlacklist(false)`, and derive the status from it once.

The same argument settles the callback, where the weakness exists already. With the present lines, if "2" is sent and the flag turns true before the response arrives, the toast says 已移出黑名单！ and the listener receives "0", although the person has just been added. Using the captured `add` and `status` there means the message and the reported value describe the request that was really made. When the flag does not move in between, the toast and the status are the same as before.

Two plain examples show the difference. With `blacklisted` false and the remark "Sunny", a tap now sends "2" immediately; afterwards it opens a dialog reading 确定将“Sunny”加入黑名单吗？, sends "2" after 确定, and sends nothing after 取消 or when the dialog is dismissed some other way. With `blacklisted` true, a tap sends "0" at once under both the old and the new lines, and success still shows 已移出黑名单！ and passes "0" to the listener.

The dialog should say who is concerned, because the menu covers part of the chat and the user ought to see whom they are about to block. The window holds `remarkName` and `originalName`, which the host supplies for the remark screen. `ChatActivity` passes its title text as the remark, so that is the name the user is looking at. I prefer the remark, fall back to the original name when the remark is empty, and use the neutral 对方 when both are empty, so the sentence never contains the word null or an empty pair of quotes.

I use the platform `AlertDialog` built on `getContext()`. It needs a context that can host a dialog, and `ChatActivity` constructs the window with itself, so that holds for this host; any other host that passes an application context would have to be checked. I show the dialog before calling `dismiss()`, keeping the order the row already has. The dialog is a window of its own, so closing the menu should not take it down, though that is worth one look on a device because the closing animation probably still runs underneath.

The alternative of leaving the question to the host, through another method on `ChatMoreListener`, would break the existing anonymous implementation in `ChatActivity` and spread the decision over two classes. The request is made here, so the question belongs here. The listener interface and the setters keep their signatures, and no host code has to change. The comments that tie the status and toast to the field, and the one about the window closing, need to be brought in line with the new flow.

A test should pin down that a tap with the flag false sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that a tap with the flag true sends "0" without a dialog. The most valuable case flips the flag while the dialog is open and again before the response, and expects "2" in the request, the adding toast, and "2" at the listener. The three name cases, remark, original name and neither, deserve a short check of the message.

@@ -4,12 +4,16 @@
  * acts on the view id and then dismisses the window. The host sets the state through the setters
  * (blacklist flag, follow label, remark and original names) before the user taps. The remark and
  * zone rows open activities with that state, and the follow row is passed on to ChatMoreListener.
- * The blacklist row posts a request whose result comes back through onBlacklistChanged.
+ * The blacklist row asks for confirmation before adding the user and removes the user without
+ * asking. Either way it posts a request whose result comes back through onBlacklistChanged.
  */
 package com.app.pinealgland.window;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
      */
     private String uid;
     /**
-     * Blacklist state as last set by the host. It decides the status that postBlacklist sends and
-     * the toast text shown on success.
+     * Blacklist state as last set by the host. It is read when the blacklist row is tapped and
+     * decides whether that tap removes the user or asks to add them.
      */
     private boolean blacklisted;
     private String remarkName;
@@ -100,10 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_blacklist:
-                postBlacklist();
-
-                // The window closes at once, but the request's callback still runs later and
-                // reports through the listener.
+                // Only adding needs a confirmation. Removal stays a single tap.
+                if (blacklisted) {
+                    postBlacklist(false);
+                } else {
+                    confirmBlacklist();
+                }
+
+                // The window closes at once. The confirmation dialog stays open on its own, and
+                // the request's callback still runs later and reports through the listener.
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -140,23 +149,54 @@
     }
 
     /**
+     * 加入黑名单前的确认
+     */
+    private void confirmBlacklist() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("加入黑名单")
+                .setMessage("确定将“" + getDisplayName() + "”加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBlacklist(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name shown in the confirmation: the remark, else the original name, else a neutral word.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName))
+            return remarkName;
+
+        return TextUtils.isEmpty(originalName) ? "对方" : originalName;
+    }
+
+    /**
      * 黑名单处理
-     */
-    private void postBlacklist() {
+     *
+     * @param add true to add the user, false to remove them. It is fixed here because the host may
+     *            change the blacklisted field before the response arrives.
+     */
+    private void postBlacklist(final boolean add) {
+        final String status = add ? "2" : "0";
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("loginUid", UserSession.getInstance().getUid());
-        // The status reverses the current state. A blacklisted user is sent "0" and the success
-        // toast reports removal; otherwise "2" is sent and the toast reports the addition.
-        params.put("status", blacklisted ? "0" : "2");
+        // "2" adds the user and "0" removes them. The success toast reports the same action.
+        params.put("status", status);
 
         new HttpClient().postAsync(HttpUrl.LAHEI_, params, new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                ToastUtils.showText(blacklisted?"已移出黑名单！":"加入黑名单成功");
+                ToastUtils.showText(add ? "加入黑名单成功" : "已移出黑名单！");
                 // Passes back the same status string that was sent, so the host can update its own
                 // state.
-                listener.onBlacklistChanged(blacklisted ? "0" : "2");
+                listener.onBlacklistChanged(status);
             }
 
             @Override
